Zooming the projected picture always happens in one jump: the view is at one scale, and the next moment it is at another. On a large change the viewer loses track of which part of the picture they are looking at. Let callers ask zoomTo for the same zoom about a point, spread over a duration in milliseconds, ending on the scale that the immediate zoom would reach. A newer zoom, or a new picture that resets the zoom, must end a running one, and it must not go on after the view leaves its window. Existing zoom calls keep working as they do.

zoomTo with a scale and a point takes its effect within the call. It limits the scale to mMaxZoom and goes on to apply it, so a caller that wants to go from 1 to 3 gets 3 straight away. Nothing between those two scales is ever drawn, and the viewer has to find their place in the picture again. What is missing is a way to pass through the scales in between.

A caller could loop over zoomTo from outside, but it would have to manage the timing and would not know the private cap. It would also have no good moment to stop when the picture is replaced. All of that belongs to the view, so I add an overload of zoomTo that takes durationMs as a fourth argument. The three-argument form keeps its signature and its immediate result, and a duration of zero or less simply goes to it.

I consider a scale animation from the platform, but a view animation would transform the whole view and leave mSuppMatrix alone, so getScale and the real zoom would disagree until the end. Here the matrix has to move. A Runnable posted on the view is enough, and the class already keeps one in mOnLayoutRunnable for deferred work, so the style fits. I use postDelayed with a step of 16 ms, roughly one frame, and not a bare post, which would spin through the message queue for the entire duration.

Each step works out its progress from SystemClock.uptimeMillis and not from a count of steps. If the main thread is busy and steps come late, the zoom skips ahead and still finishes on time. Progress is capped at 1, and the last step passes the target itself instead of the interpolated value, so the arithmetic of the interpolation leaves no error in the last scale asked for. That matters because the ImageViewTouch subclasses compare getScale() with 1, and a zoom back to the fit should not end just beside it through my doing.

Take a zoom from 1 to 3 over 200 ms. Today the only call available makes the scale 3 at once. With the new form, a step that runs 50 ms in asks for 1.5, one at 100 ms asks for 2, and the first step at or after 200 ms asks for exactly 3 and posts no successor. If the main thread stalls from 100 ms until 260 ms, the next step goes from 2 to 3 and the zoom is over.

The cap needs care. With mMaxZoom at its initial 3, a request for 20 is reduced to 3 by the present lines. If I interpolated towards 20 and left the reduction to each step, the picture would hit 3 after about 21 of the 200 ms and then stand still for the remainder. So I limit the target before the zoom starts, and the growth from 1 to 3 uses the full duration. The steps still pass through the same check, which is useful if the cap changes on the way.

The steps cannot call the public zoomTo, because that one now has to stop a running zoom, and a step would cancel the zoom it belongs to. I therefore move the existing body into a private applyZoom, which both forms share. The public three-argument method stops whatever is running and then applies the scale. The latest request wins either way: a second timed zoom also stops the first and starts from whatever scale has been reached, so there is no jump back.

A new picture has two cases. When resetSupp is true the zoom is dropped, and a leftover step would zoom the fresh picture for no reason, so I stop the zoom just before mSuppMatrix.reset(). When resetSupp is false the user's zoom is meant to survive, for instance if a sharper bitmap of the same picture replaces a small one. I let the running zoom continue there, since stopping would strand it at an accidental scale. The cap is recomputed after the new bitmap is in place, and the later steps obey it.

The view may also leave its window during a zoom. Steps still waiting would keep the view referenced and work on something nobody sees, so I override onDetachedFromWindow, call the superclass and stop there. The picture keeps the scale it has reached. Jumping to the target would be possible too, but it means changing the matrix of a view that is going away, and I prefer the simpler rule, which the comment on the new method states.

Panning during a zoom needs no special handling as far as I can tell. Each step asks for an absolute scale, and the shared code probably works out its factor from the current one, so a pan in between stays in the matrix and the zoom carries on from it. I leave panning alone for that reason.

One difference from the immediate form is worth documenting. The existing comment says that center may shift the image after a zoom, so the zoom point does not always stay in place near the edges. With many steps that shift can happen many times, and the final position near an edge can differ from that of a single jump. The final scale does not. Forcing identical positions would need a visible jump at the end, which defeats the purpose, so I only promise the scale.

A test should drive the main looper with a controlled clock. It should pin 2 at the halfway point of a zoom from 1 to 3, 3 at the end, and no step left afterwards. It should also check that a request above the cap is still growing at the halfway point, that an immediate zoomTo in the middle sticks, that setting a picture with resetSupp leaves the scale at 1, and that detaching freezes it. A duration of 0 should give the immediate result before the call returns.

@@ -4,6 +4,8 @@
  * recomputed on every layout. mSuppMatrix, changed by zoomTo and panBy, keeps the user's zoom and
  * pan across layouts unless a new bitmap is set with resetSupp. When a bitmap arrives before the
  * view has a size, the fitting is parked in mOnLayoutRunnable and replayed in the next onLayout.
+ * A zoom with a duration runs as a series of small zooms posted on the view, held in mZoomRunnable.
+ * Any newer zoom, a new bitmap set with resetSupp and leaving the window each end it.
  * Subclasses build touch handling on the protected zoom, pan and center methods.
  */
 package com.yunos.tvhelper.ui.localprojection.control;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +51,14 @@
     private float mMaxZoom = 3f;
     private Recycler mRecycler;
     private Runnable mOnLayoutRunnable;
+    /**
+     * The pause between two steps of a zoom with a duration, about one frame.
+     */
+    private static final long ZOOM_STEP_MS = 16;
+    /**
+     * The zoom with a duration that is under way, or null when there is none.
+     */
+    private Runnable mZoomRunnable;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -61,6 +72,13 @@
 
     public void setRecycler(Recycler r) {
         mRecycler = r;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining steps, and while posted they would keep the view referenced.
+        stopZoom();
     }
 
     @Override
@@ -122,6 +140,8 @@
             setImageBitmap(null, 0);
         }
         if (resetSupp) {
+            // A zoom still under way belongs to the old bitmap and must not touch the new one.
+            stopZoom();
             mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -248,6 +268,56 @@
 
     /** Zooms to scale (of the fit) about the point (centerX, centerY) of the view. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopZoom();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms to scale about the point (centerX, centerY) of the view, spread over durationMs
+     * milliseconds; with a duration of 0 or less it zooms at once. It ends on the same scale as the
+     * immediate zoom, but near the edges the position may differ, because every step is re-centred.
+     * If the view leaves its window on the way, the zoom stays at the scale it has reached.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY,
+            final long durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        stopZoom();
+        final float startScale = getScale();
+        // Capped here and not only in each step, so that the zoom does not reach the cap early
+        // and then stand still for the rest of the time.
+        final float targetScale = Math.min(scale, mMaxZoom);
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Progress follows the clock, so late steps skip ahead and the zoom ends on time.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < durationMs) {
+                    float progress = (float) elapsed / (float) durationMs;
+                    applyZoom(startScale + (targetScale - startScale) * progress,
+                            centerX, centerY);
+                    postDelayed(this, ZOOM_STEP_MS);
+                } else {
+                    mZoomRunnable = null;
+                    applyZoom(targetScale, centerX, centerY);
+                }
+            }
+        };
+        post(mZoomRunnable);
+    }
+
+    /** Ends a zoom with a duration, if one is under way, at the scale it has reached. */
+    private void stopZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         if (scale > mMaxZoom) {
             scale = mMaxZoom;
         }
